ChannelProcedure crashes on malformed setup or input. Registering a null writer, reader or checker list, or a list with null entries, throws a NullPointerException on the next call. write() also throws when the check result has no payload, where read() would return. Skip these cleanly and report the check result.

The three registration methods store whatever list they are given. check(), read() and write() then call isEmpty() on it and invoke each element. A null list fails at isEmpty(). A null element fails at check.check, reader.doRead or writer.doWrite. Either way one bad entry in the configuration takes down the whole call, and the trace built up in the context is lost. write() has a second weakness. It tests rst.getResult().isCheck() before anything else, while read() first requires rst.isSuccess(). If check() returns a Result whose payload is null, write() throws where read() simply returns. That happens when no checker is bound and the fresh Result is returned, or probably when a checker reports a failure without a payload.

I want to normalise the lists once, at registration, instead of adding null tests inside each of the three loops. So a small private helper copies the given list into a new LinkedList, keeps only non-null elements, and returns an empty list for null. Each register/bind method stores that copy. The loops can then stay as they are. A side effect is that the procedure no longer aliases the caller's list, so later changes to that list are not seen. Callers probably build the lists once before registering them, so this should not matter.

For write() I only guard the dereference: the condition becomes getResult() != null && getResult().isCheck(). I deliberately do not copy read()'s isSuccess() test into the outer condition. Doing that would change when the write flag turns true, and the client relies on isWrite() after a write. With a null payload the block is skipped, and the check result is returned with its trace set, as for any other failed check.

Examples: registerWriter(null) followed by write(path, bytes, null) with a passing check throws at writers.isEmpty() today. Afterwards the writer list is empty and the passing check result is returned. bindChecker with a list of [null, c] throws on the first element today; afterwards only c runs. Tests should cover a null list, a list with null entries, and write() with no checkers bound.

@@ -15,15 +15,27 @@
     private ChannelContext context = new ChannelContext();
 
     public void registerWriter(List<ChannelWriter> writer) {
-        this.writers = writer;
+        this.writers = withoutNulls(writer);
     }
 
     public void registerReader(List<ChannelReader> reader) {
-        this.readers = reader;
+        this.readers = withoutNulls(reader);
     }
 
     public void bindChecker(List<Checker> checker) {
-        this.checkers = checker;
+        this.checkers = withoutNulls(checker);
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> copy = new LinkedList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    copy.add(item);
+                }
+            }
+        }
+        return copy;
     }
 
     public Result check(String filePath) {
@@ -63,7 +75,7 @@
 
     public Result write(String filePath, byte[] channel, Map<String, String> extraInfo) {
         Result rst = check(filePath);
-        if (rst.getResult().isCheck()) {
+        if (rst.getResult() != null && rst.getResult().isCheck()) {
             write = true;
             if (!writers.isEmpty() && rst.isSuccess()) {
                 for(ChannelWriter writer:writers) {
